The small fireball lets whoever fires it choose the hit damage, but every target it ignites burns for the same fixed time. A weak shot meant to leave a long burn, or a hard shot that should not ignite at all, cannot be made. Let the shooter also choose the burn time in seconds when creating the fireball, with zero or less meaning the target is not set alight. The choice must survive a world save and reload. Shots that state no burn time, and fireballs already in saved worlds, must keep burning targets for 5 seconds.

The class exists so that a shot can carry its own damage, yet the other half of what a hit does is still a literal. In the impact handler, once the damage lands on a target that is not fire-immune, func_70015_d is called with 5. Nothing in the constructor or in the saved data influences that number, so damage and burn time cannot be balanced against each other. I want burn time to be a property of the shot in the same way damage already is.

The natural place to state it is construction, because that is where damage is given. I add a constructor that takes a burn time after the damage, and let the existing six-argument one hand over a default of 5. The fire charge launcher builds its ball with those six arguments and a damage of 10, and a projectile test does the same with 7, so that signature has to keep compiling and keep its result. A mutable setter would also work, but it would allow the burn time to change in mid-flight, which the damage field does not offer and nothing here calls for.

There is also the constructor that takes only a world. It sets no damage, and the comment on the field says that damage stays 0 there until NBT is read. Burn time should not follow that pattern: a zero would now mean something definite, namely no ignition, whereas today such an instance still ignites for 5 when its hit is accepted. Initialising the field to the default keeps that behaviour, and the two constructors that take a shooter then settle their own value.

In the impact handler I leave the outer condition exactly as it is. It checks fire immunity first and only then calls func_70097_a, so a fire-immune target is not damaged by this branch at all. That is arguably a question of its own, but it is not about burn time, and reordering the checks would change who gets hurt. The new check goes inside the block, after the damage has landed, so a burn time of 0 suppresses only the ignition and never the damage. The removal of the fireball after that block is unaffected.

Negative values need one clear meaning. I clamp them to 0 where they enter, in the constructor and when reading NBT, so the field is never negative and the impact check can simply ask whether it is above 0. Throwing from the constructor would be harsher than this class is about its other arguments, since damage is stored as given. I document that 0 or less means no fire so the clamp does not surprise anyone.

Persistence is the part that is easy to get wrong. If the burn time were not written next to FireballDamage, a shot caught by a save in flight would come back with the default and forget its setting. So it gets its own integer key. The keys already there keep their names and types. Fireballs saved earlier have no such key, and reading an absent integer yields 0, which would quietly turn them into shots that do not ignite. The read therefore checks that the key is present and falls back to the default of 5 otherwise.

Two shots show the difference. With damage 10 and no burn time stated, an ordinary mob that takes the hit is passed 5 for its fire time under the present lines, and is still passed 5 under the new ones. With damage 2 and a wanted burn of 12, the present code has no way to express the 12 and the mob gets 5; the new constructor stores 12 and passes it on. With a burn time of 0 or -3, the field holds 0, the damage is dealt and func_70015_d is not called.

Nothing needs to be sent to clients. The branch that ignites the target runs only when the world is not remote, so the server's copy of the value is the only one that matters. The class description at the top and the comment beside the ignition both speak of the present behaviour, so they need to mention the chosen burn time, as does the remark about what a reload restores.

Tests should pin down that the six-argument constructor still ignites for 5, that a custom burn time reaches the target, and that 0 and a negative value deal damage without fire. A round trip through NBT should keep a custom value, including 0, since that is the one most easily confused with a missing key. Finally, reading a compound that has FireballDamage but no burn key should give a fireball that ignites for 5.

@@ -1,8 +1,8 @@
 /*
- * Fires a small fireball whose hit damage is set at construction instead of fixed. On the server
- * an entity hit deals that damage and may set the target alight, while other hits use the parent's
- * handling. The fireball expires after 600 ticks, and its damage and acceleration persist through
- * NBT.
+ * Fires a small fireball whose hit damage and burn time are set at construction instead of fixed.
+ * On the server an entity hit deals that damage and may set the target alight for the burn time,
+ * while other hits use the parent's handling. The fireball expires after 600 ticks, and its damage,
+ * burn time and acceleration persist through NBT.
  */
 package me.jalbeno.taoland.entity;
 
@@ -20,24 +20,47 @@
      */
     private float damage;
 
+    /**
+     * Burn time of shots that do not state their own.
+     */
+    private static final int DEFAULT_BURN_SECONDS = 5;
+
+    /**
+     * How long a damaged target burns, never negative. 0 means the target is not set alight.
+     */
+    private int burnSeconds = DEFAULT_BURN_SECONDS;
+
     public EntitySmallFireballWithDamage(World world) {
         super(world);
     }
 
     public EntitySmallFireballWithDamage(World world, EntityLivingBase shooter, double x, double y, double z, float damage) {
+        this(world, shooter, x, y, z, damage, DEFAULT_BURN_SECONDS);
+    }
+
+    /**
+     * @param damage      damage dealt to an entity that is hit
+     * @param burnSeconds how long that entity burns afterwards; 0 or less deals the damage without
+     *                    setting it alight
+     */
+    public EntitySmallFireballWithDamage(World world, EntityLivingBase shooter, double x, double y, double z, float damage, int burnSeconds) {
         super(world, shooter, x, y, z);
         this.damage = damage;
+        this.burnSeconds = Math.max(0, burnSeconds);
     }
 
     @Override
     protected void func_70227_a(MovingObjectPosition movingObjectPosition) {
         if (!this.field_70170_p.field_72995_K && movingObjectPosition.field_72308_g != null)
         {
-            // The target is ignited for 5 only if it is not fire-immune and the damage landed. The
-            // fireball is removed either way.
+            // The target is ignited for burnSeconds only if it is not fire-immune, the damage landed
+            // and burnSeconds is above 0. The fireball is removed either way.
             if (!movingObjectPosition.field_72308_g.func_70045_F() && movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), damage))
             {
-                movingObjectPosition.field_72308_g.func_70015_d(5);
+                if (burnSeconds > 0)
+                {
+                    movingObjectPosition.field_72308_g.func_70015_d(burnSeconds);
+                }
             }
             this.func_70106_y();
         }
@@ -60,8 +83,9 @@
     @Override
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
-        // Keys match func_70037_a below, so a reload restores damage and acceleration.
+        // Keys match func_70037_a below, so a reload restores damage, burn time and acceleration.
         nbt.func_74776_a("FireballDamage", damage);
+        nbt.func_74768_a("FireballBurnSeconds", burnSeconds);
         nbt.func_74780_a("AccelerationX", this.field_70232_b);
         nbt.func_74780_a("AccelerationY", this.field_70233_c);
         nbt.func_74780_a("AccelerationZ", this.field_70230_d);
@@ -71,6 +95,10 @@
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
         damage = nbt.func_74760_g("FireballDamage");
+        // Older saves lack this key. Reading it anyway would give 0 and stop them from igniting.
+        burnSeconds = nbt.func_74764_b("FireballBurnSeconds")
+                ? Math.max(0, nbt.func_74762_e("FireballBurnSeconds"))
+                : DEFAULT_BURN_SECONDS;
         this.field_70232_b = nbt.func_74769_h("AccelerationX");
         this.field_70233_c = nbt.func_74769_h("AccelerationY");
         this.field_70230_d = nbt.func_74769_h("AccelerationZ");
